When a timeline load is cancelled, for example because a newer search replaces it, the viewer stays stuck: the spinner keeps showing and the list stays hidden. A cancelled load should give the list back and leave the current timelines on screen.

Today onPreExecute shows the progress bar and hides the list. Only displayResult, reached through onPostExecute, reverses that. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead, and this class does not override it. So after cancel() the progress bar stays VISIBLE and the list stays INVISIBLE until some other load finishes. The fragment keeps the running load in a searchTask field and starts a new one for each search, so it probably cancels the old one when the user types again. That makes this more than a theoretical gap. A cancelled task also keeps working in the background. It still calls regroupTimelines and may build a fresh adapter over fragment.timelines, changing the fragment's state even though nobody wants that result any more.

I will add an onCancelled(Boolean) override that puts the views back the way displayResult does: progress bar INVISIBLE, list VISIBLE. It does not touch the adapter, so whatever the list showed before stays there. In loadAdapterData I will check isCancelled() in two places. The first is before the store is queried, which skips the load entirely. The second comes after loadGroupedTimelines and before regroupTimelines. In both cases the method returns false, so fragment.timelines is not rebuilt and no adapter is created. I keep the early exits inside loadAdapterData rather than doInBackground because that is where the fragment state is written.

One edge remains. If cancellation arrives while loadGroupedTimelines is running, fragment.timelinesByName has already been replaced when the second check runs. The visible list still stays as it was, because regrouping is skipped. If the very first load is cancelled, timelineAdapter is still null and the list becomes visible with no adapter, which simply shows nothing. onCancelled never dereferences the adapter, so that case is safe. A test should cancel a task after onPreExecute and check that the progress bar ends up INVISIBLE, the list ends up VISIBLE, and timelineAdapter is unchanged.

As an example, suppose a search starts and is cancelled one keystroke later. Today the spinner stays VISIBLE and the list stays INVISIBLE, and the cancelled task may still swap in a new adapter. With the change, onCancelled hides the spinner and shows the list with its previous items. An uncancelled load behaves exactly as before.

@@ -33,7 +33,14 @@
     boolean newAdapter = false;
     String selectedTimeline = ((TimeLineActivity)fragment.getActivity()).selectedTimeline;
     BudgetSummaryBean budgetSummaryBean = params[0];
+    // A cancelled load leaves the fragment's current timelines and adapter untouched.
+    if (isCancelled()) {
+      return false;
+    }
     fragment.timelinesByName = fragment.timelineStore.loadGroupedTimelines(selectedTimeline, budgetSummaryBean.getNote(), budgetSummaryBean.getName());
+    if (isCancelled()) {
+      return false;
+    }
     fragment.regroupTimelines();
     // The adapter is built over fragment.timelines, the list that regroupTimelines has just
     // rebuilt.
@@ -54,6 +61,14 @@
     displayResult(isNewAdapter);
   }
 
+  @Override
+  protected void onCancelled(Boolean isNewAdapter) {
+    // onPostExecute is skipped for a cancelled load, so give the list back here
+    // without touching the adapter or its items.
+    fragment.progressBar.setVisibility(View.INVISIBLE);
+    fragment.listView.setVisibility(View.VISIBLE);
+  }
+
   protected void displayResult(Boolean isNewAdapter) {
     fragment.progressBar.setVisibility(View.INVISIBLE);
     // A new adapter must be attached to the list, while an existing one only takes the new items.
